When the calendar dialog misbehaves, there is nothing in logcat to explain it. A tap on a date outside the allowed range is swallowed silently. A range whose start lies after its end is passed on without comment. Selections that are not clicks vanish without trace. If padding a number ever fails, the fallback hides the exception.

The dialog should leave a diagnostic trail covering:
- which range is in force,
- month changes,
- reported and ignored selections,
- out-of-range taps, together with the range they fell outside,
- swallowed formatting failures.

What callers see must stay the same.

The dialog wires a CalendarView to a header label and a date callback. Several of its decisions are made quietly.

The `onCalendarOutOfRange` override has an empty body. When the view reports a date outside the configured range, nothing happens at all. `onCalendarSelect` acts only when `isClick` is true, so every programmatic selection is dropped without a word. `get2s` catches any exception from `String.format` and returns the unpadded number, which throws away the exception that would say why. `setRange` forwards six integers straight to the view, and the constructor does the same with its default span. Nobody can tell afterwards which range was actually applied.

An out-of-range tap is the clearest case. It looks to the user like a dead dialog. The empty override means a developer reading logcat sees exactly that. In the present code, a tap on a date the view deems outside the range produces no callback, no dismissal and no log line.

To make that warning useful it should name the range in force. The CalendarView probably exposes no getter I can rely on here. So I keep a short textual description of the last range the dialog handed over, in a private field `rangeDescription`. It exists only for diagnostics. It is never read for behaviour, and it is never exposed.

Both the constructor and `setRange` need to record that description and call the view. I route both through one private helper, `applyRange`. It formats the description, logs it, and then calls `binding.calendarViewMy.setRange` with the same six arguments as before. The constructor's call becomes `applyRange(currentYear - 1, 1, 1, currentYear + 1, 12, 31)`. That keeps the existing comment about the Y-1 to Y+1 default true. `setRange` still returns `this`, so chaining keeps working. One known caller builds the dialog with `setRange(y, m, 2, y + 1, 12, 31)` and then reads the header text; that call sees no difference.

The alternative is to duplicate the logging in both places, which the constructor's current direct call might suggest. I would rather not do that. The description and the sanity check would drift apart sooner or later.

The helper also checks whether the start comes after the end. It compares the year first, then the month on an equal year, then the day on an equal month. An inverted range is logged as a warning; otherwise it logs at debug. Either way the range is still passed to the view unchanged. Rejecting or swapping the bounds would change behaviour that callers may rely on, and this change is only about visibility.

For example, `setRange(2025, 3, 2, 2024, 12, 31)` today goes through silently. Afterwards it still reaches the view as given, but logcat shows "setRange: start lies after end, 2025-03-02..2024-12-31". A normal call such as `setRange(2025, 3, 2, 2026, 12, 31)` logs "setRange: 2025-03-02..2026-12-31" at debug. The description uses `Locale.ROOT` for the years and the existing `get2s` for month and day, so it matches the dates the dialog already produces.

Then take a tap on 2027-01-05 with that second range. Today it does nothing visible. Afterwards it logs "onCalendarOutOfRange: 2027-01-05 outside 2025-03-02..2026-12-31" as a warning, and still does nothing else. The dialog stays open, as now.

For selections, the click branch logs the exact string it is about to hand to `onDateClickCallBack`, just before the callback and `dismiss()`. Their order does not change. The non-click branch gains an `else` that logs the ignored date at verbose level. Scrolling and initial selection can fire often, and verbose keeps that out of normal output. I adjust the comment above the `isClick` check so it still tells the truth: non-click selections are still ignored, apart from that log line.

The month-change listener logs the year and padded month it is about to show in `tvMyCalendar`. It also logs whether a relay listener is set. That answers the common question of why a caller's month listener never fired: it was probably assigned after the events it expected.

In `get2s` the catch block keeps its fallback. It now logs a warning with the value and the exception itself, so the stack trace reaches logcat. `applyRange` calls `get2s` while building its description, so this warning could also appear during range setup if formatting ever failed. That is fine and matches what happens for dates.

All logging goes through `android.util.Log` with a single private `TAG` constant, and the import is added alongside the other Android imports. No public name changes, no return value changes, and `show()` is left alone.

A test should pin down three things. An inverted range must still be handed to the view exactly as given. The header text after `setRange` plus `show()` must still read the year and padded month. A click must still invoke the callback with the padded date and dismiss. Under a Robolectric-style setup, the shadow log could additionally confirm the out-of-range warning and its range text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 
 public class CalendarDialog extends Dialog {
 
+    private static final String TAG = "CalendarDialog";
+
     private final DialogCanlendarMy01Binding binding;
+    // Textual form of the last range handed to the CalendarView; only used in log messages.
+    private String rangeDescription;
     private CalendarView.OnMonthChangeListener onMonthChangeListener;
 
     public CalendarDialog(@NonNull Context context, OnDateClickCallBack onDateClickCallBack) {
@@ -34,9 +39,10 @@
         int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // The default range spans the previous, current and next year: for current year Y it runs
         // from Y-1, month 1, day 1 to Y+1, month 12, day 31.
-        binding.calendarViewMy.setRange(currentYear - 1, 1, 1, currentYear + 1, 12, 31);
+        applyRange(currentYear - 1, 1, 1, currentYear + 1, 12, 31);
         binding.calendarViewMy.scrollToCurrent();
         binding.calendarViewMy.setOnMonthChangeListener((year, month, day) -> {
+            Log.d(TAG, "onMonthChange: " + year + "-" + get2s(month) + ", relay listener set: " + (null != onMonthChangeListener));
             binding.tvMyCalendar.setText(String.format("%s-%s", year, get2s(month)));
             // The relay listener is optional and may be assigned after construction, hence the
             // null check.
@@ -47,29 +53,50 @@
         binding.calendarViewMy.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // Nothing is reported to the caller; the warning only explains why the tap had no effect.
+                Log.w(TAG, "onCalendarOutOfRange: " + calendar.getYear() + "-" + get2s(calendar.getMonth()) + "-" + get2s(calendar.getDay())
+                        + " outside " + rangeDescription);
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only user clicks report a date and close the dialog; selections with isClick
-                // false are ignored.
+                // false are ignored apart from a verbose log line.
                 if (isClick) {
                     // Pads month and day, so month 3 and day 7 give year-03-07.
                     String selectDate = String.format("%s-%s-%s", calendar.getYear(), get2s(calendar.getMonth()), get2s(calendar.getDay()));
+                    Log.d(TAG, "onCalendarSelect: reporting " + selectDate);
                     onDateClickCallBack.onCallBack(selectDate);
                     dismiss();
+                } else {
+                    Log.v(TAG, "onCalendarSelect: ignored non-click selection " + calendar.getYear() + "-"
+                            + get2s(calendar.getMonth()) + "-" + get2s(calendar.getDay()));
                 }
             }
         });
     }
 
     /**
-     * Replaces the constructor's default range and returns this for chaining.
+     * Replaces the constructor's default range and returns this for chaining. A range whose start
+     * lies after its end is logged as a warning but still passed on unchanged.
      */
     public CalendarDialog setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        applyRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        return this;
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        rangeDescription = String.format(Locale.ROOT, "%d-%s-%s..%d-%s-%s",
+                startYear, get2s(startMonth), get2s(startDay), endYear, get2s(endMonth), get2s(endDay));
+        boolean startAfterEnd = startYear > endYear
+                || (startYear == endYear && (startMonth > endMonth
+                || (startMonth == endMonth && startDay > endDay)));
+        if (startAfterEnd) {
+            Log.w(TAG, "setRange: start lies after end, " + rangeDescription);
+        } else {
+            Log.d(TAG, "setRange: " + rangeDescription);
+        }
         binding.calendarViewMy.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
-        return this;
     }
 
     public CalendarDialog hideTitle() {
@@ -96,6 +123,7 @@
         try {
             return String.format(new Locale("de"), "%02d", value);
         } catch (Exception e) {
+            Log.w(TAG, "get2s: could not pad " + value + ", using unpadded value", e);
             return String.valueOf(value);
         }
     }
